The "use the feature's envelope, or fall back to its point" logic and the strict box-overlap test are copied four times. Three copies sit in the incremental query: the diagonal strip loop, the straight strip loop and the extra-cell loop. The fourth is in the quad-tree query. The copies differ only in variable names and already drift in how they are written. A change to how a feature's bounds are taken, or to the strictness of the test, has to be made in all four places. I want one shared definition. Which features each query returns, and where they go, must stay exactly the same.

Both query paths select features by comparing each feature's bounds against one or more rectangles. Every loop that does this starts with the same preamble. It declares IFeature feature, IEnvelope featureExtent and four doubles. It then reads the envelope through getExtent(). When that is null, it casts getShape() to IPoint and uses the point's x and y for both min and max. Next comes a four-part strict comparison, written as max greater than the rectangle's min and min less than its max, on both axes.

In queryIncremental this appears three times. The diagonal loop tests strip A, strip B and then the view. The straight loop tests a single widened strip and then the view. The loop over extra cell ids tests only the view. In query it appears a fourth time, against the requested extent. The diagonal copy also carries the only comment that explains the IPoint fallback, and the others repeat the code without it.

This is the part of the class that decides what gets drawn, and four hand-written copies make it fragile. If someone changes how a missing envelope is handled, or changes strict to inclusive on one edge, the copies will disagree. Then queryIncremental and query would classify the same feature differently, and the symptom would be features that appear or vanish depending on how the user reached a view. The copies also differ cosmetically: query names its locals xMin through yMax and the other three use fxMin through fyMax. That makes it hard to confirm by reading that they really do the same thing.

I plan two small private static helpers. The first, featureBounds, writes a feature's bounds into a caller-supplied double[4] in the order minX, minY, maxX, maxY. That is the same order excludeBounds and the QuadNode bounds already use in this class. It keeps the exact fallback: envelope if present, otherwise a zero-size box at the IPoint's coordinates, so the ClassCastException for a non-point shape without an envelope still happens. The second, overlaps, takes the box and a rectangle as minX, minY, maxX, maxY. It returns box[2] > minX, box[0] < maxX, box[3] > minY and box[1] < maxY, which is the same strict test as before. The javadoc on featureBounds takes over the comment about the IPoint cast. The diagonal loop keeps its comment on strict overlap and on where features outside the strips end up, because that comment describes the selection and not the bounds extraction.

I considered having featureBounds return an IEnvelope. A point feature has no envelope object, so I would have to create one per feature, and I do not want to depend on an envelope constructor this class does not use today. I also considered one helper that takes a feature and a rectangle and reads the bounds itself. The diagonal loop can test three rectangles for one feature, so that would call getExtent() up to three times per feature. Filling a small array once per feature and testing it any number of times avoids both problems.

The array is a local, allocated once per call: in queryIncremental right after size is taken from resultBuckets, and in query right after size is taken from hitNodes. I considered an instance scratch array like excludeBounds, since the class already keeps scratch vectors as fields. A local costs one small allocation per query, not per feature, and it keeps the helpers free of instance state. Both helpers are static, so they touch nothing on the LayerDatabase instance.

One detail needs care. In queryIncremental the strip limits (left, right, aMinY, bMaxY and the rest) are floats, while the helper's parameters are doubles. Passing a float widens it to the same double value. The old code compared double feature bounds against those same floats, and Java promoted the float to double for each comparison. So every comparison sees exactly the same pair of numbers as before, and no rounding changes. The view bounds xMin through yMax are already doubles. query passes extent.getXMin() and the others directly, as its inline test did.

A worked example shows the straight-shift path is unchanged. Take previous x 0..400 and extent x 10..410, with y unchanged at 0..300. The dx > 0, dy == 0 branch sets strip A to x 400..410 and y 0..300. With width 400, marginX is 20 and marginY is 15, so left is 380, right is 430, bottom is -15 and top is 315. A feature with envelope x 385..390, y 50..60 fills box with 385, 50, 390, 60. The test asks whether 390 > 380, 385 < 430, 60 > -15 and 50 < 315. All hold, so the feature goes into features, as it did before. A feature whose envelope ends at exactly x 380 fails the first comparison, both before and after. If it lies inside 10..410 it goes to extra, as today.

The point fallback behaves the same way. Take a feature with no envelope whose shape is an IPoint at (405, 50). Before, fxMin and fxMax became 405 and fyMin and fyMax became 50. Now box becomes 405, 50, 405, 50. In the example above, 405 > 380 and 405 < 430 and 50 lies between -15 and 315, so the point is a strip feature in both versions. If the shape is not an IPoint, the cast inside featureBounds throws the same ClassCastException from the same place in the loop.

In the diagonal loop, the condition is strip A OR strip B, else the view. That becomes two overlaps calls joined by ||, with a third in the else-if, and the short-circuit order is the same. In the extra-cell loop, only non-negative cell ids reach the per-feature test. The negative-id branch still adds the whole bucket with addAll, and its continue and its comment are unchanged. In query, the per-feature test still runs only for nodes not wholly inside the extent, and the wholly-inside case still uses addAll on node.features.

Nothing else in either method needs to change. Margin arithmetic, the shared-edge adjustment of aMinY, aMaxY, bMinY and bMaxY, the features.size() == 0 fallback that reloads extras from the current feature array, and the clearing of the scratch vectors all stay as they are. The helper names are private and new, so nothing outside the class can depend on them. The public behaviour of queryIncremental, appendExtraFeatures and query is the same, including which vector each feature lands in and the order it is added.

A test should pin down several things for each of the three queryIncremental branches and for query. A feature that touches a strip or view edge must still be rejected by that test. A point feature without an envelope must be placed by its coordinates. A feature inside the view but outside every strip must end up in extraFeatures and not in the feature class. The diagonal case is worth one test on each side of the shared edge between A and B, because the margins there are applied asymmetrically. It is also worth comparing query and queryDatabase-free query output before and after on a small tree with a node partly outside the extent, since that is the only path in query that uses the shared test.

With the bounds and the overlap rule each defined once, any later change to either becomes a single change, and all four selection loops stay in step with each other.

@@ -317,6 +317,8 @@
         double yMax = extent.getYMax();
         Vector features = new Vector<>();
         int size = resultBuckets.size();
+        // Bounds of the feature under test, refilled by featureBounds for each feature.
+        double[] box = new double[4];
         // Diagonal shifts have two strips to test, while straight shifts have only strip A.
         if (dx != 0.0F && dy != 0.0F) {
             float left = aMinX - marginX;
@@ -341,32 +343,14 @@
                 if ((bucket = (Vector) resultBuckets.elementAt(index)) != null && bucket.size() != 0) {
                     int bucketSize = bucket.size();
                     for (int pos = 0; pos < bucketSize; pos++) {
-                        IFeature feature;
-                        IEnvelope featureExtent;
-                        double fxMin;
-                        double fyMin;
-                        double fxMax;
-                        double fyMax;
-                        // A feature without an envelope is treated as a zero-size box at its
-                        // shape's x and y, so such features must carry an IPoint shape or the cast
-                        // fails.
-                        if ((featureExtent = (feature = (IFeature) bucket.elementAt(pos)).getExtent()) != null) {
-                            fxMin = featureExtent.getXMin();
-                            fyMin = featureExtent.getYMin();
-                            fxMax = featureExtent.getXMax();
-                            fyMax = featureExtent.getYMax();
-                        } else {
-                            IPoint shape;
-                            fxMin = fxMax = (shape = (IPoint) feature.getShape()).getX();
-                            fyMin = fyMax = shape.getY();
-                        }
+                        IFeature feature = (IFeature) bucket.elementAt(pos);
+                        featureBounds(feature, box);
                         // Overlap tests are strict, so a feature that only touches a strip edge
                         // fails them; features outside both strips but inside the view become
                         // extras, and any outside the view are dropped.
-                        if (fxMax > left && fxMin < right && fyMax > aMinY && fyMin < aMaxY
-                                || fxMax > left2 && fxMin < right2 && fyMax > bMinY && fyMin < bMaxY) {
+                        if (overlaps(box, left, aMinY, right, aMaxY) || overlaps(box, left2, bMinY, right2, bMaxY)) {
                             features.addElement(feature);
-                        } else if (fxMax > xMin && fxMin < xMax && fyMax > yMin && fyMin < yMax) {
+                        } else if (overlaps(box, xMin, yMin, xMax, yMax)) {
                             extra.addElement(feature);
                         }
                     }
@@ -382,25 +366,11 @@
                 if ((bucket = (Vector) resultBuckets.elementAt(index)) != null && bucket.size() != 0) {
                     int bucketSize = bucket.size();
                     for (int pos = 0; pos < bucketSize; pos++) {
-                        IFeature feature;
-                        IEnvelope featureExtent;
-                        double fxMin;
-                        double fyMin;
-                        double fxMax;
-                        double fyMax;
-                        if ((featureExtent = (feature = (IFeature) bucket.elementAt(pos)).getExtent()) != null) {
-                            fxMin = featureExtent.getXMin();
-                            fyMin = featureExtent.getYMin();
-                            fxMax = featureExtent.getXMax();
-                            fyMax = featureExtent.getYMax();
-                        } else {
-                            IPoint shape;
-                            fxMin = fxMax = (shape = (IPoint) feature.getShape()).getX();
-                            fyMin = fyMax = shape.getY();
-                        }
-                        if (fxMax > left && fxMin < right && fyMax > bottom && fyMin < top) {
+                        IFeature feature = (IFeature) bucket.elementAt(pos);
+                        featureBounds(feature, box);
+                        if (overlaps(box, left, bottom, right, top)) {
                             features.addElement(feature);
-                        } else if (fxMax > xMin && fxMin < xMax && fyMax > yMin && fyMin < yMax) {
+                        } else if (overlaps(box, xMin, yMin, xMax, yMax)) {
                             extra.addElement(feature);
                         }
                     }
@@ -430,23 +400,9 @@
                     if (cellId >= 0) {
                         int bucketSize = bucket.size();
                         for (int pos = 0; pos < bucketSize; pos++) {
-                            IFeature feature;
-                            IEnvelope featureExtent;
-                            double fxMin;
-                            double fyMin;
-                            double fxMax;
-                            double fyMax;
-                            if ((featureExtent = (feature = (IFeature) bucket.elementAt(pos)).getExtent()) != null) {
-                                fxMin = featureExtent.getXMin();
-                                fyMin = featureExtent.getYMin();
-                                fxMax = featureExtent.getXMax();
-                                fyMax = featureExtent.getYMax();
-                            } else {
-                                IPoint shape;
-                                fxMin = fxMax = (shape = (IPoint) feature.getShape()).getX();
-                                fyMin = fyMax = shape.getY();
-                            }
-                            if (fxMax > xMin && fxMin < xMax && fyMax > yMin && fyMin < yMax) {
+                            IFeature feature = (IFeature) bucket.elementAt(pos);
+                            featureBounds(feature, box);
+                            if (overlaps(box, xMin, yMin, xMax, yMax)) {
                                 extra.addElement(feature);
                             }
                         }
@@ -524,6 +480,8 @@
         bounds[3] = extent.getYMax();
         tree.search(tree, bounds, layer.hitNodes);
         int size = layer.hitNodes.size();
+        // Bounds of the feature under test, refilled by featureBounds for each feature.
+        double[] box = new double[4];
         try {
             // Load the features of nodes that have records but nothing loaded yet
             Vector toLoad = new Vector<>();
@@ -553,24 +511,9 @@
                         || !(node.bounds[2] <= extent.getXMax()) || !(node.bounds[3] <= extent.getYMax())) {
                     int nodeSize = nodeFeatures.size();
                     for (int pos = 0; pos < nodeSize; pos++) {
-                        IFeature feature;
-                        IEnvelope featureExtent;
-                        double xMin;
-                        double yMin;
-                        double xMax;
-                        double yMax;
-                        if ((featureExtent = (feature = (IFeature) nodeFeatures.elementAt(pos)).getExtent()) != null) {
-                            xMin = featureExtent.getXMin();
-                            yMin = featureExtent.getYMin();
-                            xMax = featureExtent.getXMax();
-                            yMax = featureExtent.getYMax();
-                        } else {
-                            IPoint shape;
-                            xMin = xMax = (shape = (IPoint) feature.getShape()).getX();
-                            yMin = yMax = shape.getY();
-                        }
-                        if (xMax > extent.getXMin() && xMin < extent.getXMax() && yMax > extent.getYMin()
-                                && yMin < extent.getYMax()) {
+                        IFeature feature = (IFeature) nodeFeatures.elementAt(pos);
+                        featureBounds(feature, box);
+                        if (overlaps(box, extent.getXMin(), extent.getYMin(), extent.getXMax(), extent.getYMax())) {
                             features.addElement(feature);
                         }
                     }
@@ -581,6 +524,33 @@
         }
         layer.featureClass.setFeatures(features);
         return layer.featureClass;
+    }
+
+    /**
+     * Writes the feature's bounds into box as minX, minY, maxX, maxY. A feature without an
+     * envelope is treated as a zero-size box at its shape's x and y, so such features must carry
+     * an IPoint shape or the cast fails.
+     */
+    private static void featureBounds(IFeature feature, double[] box) {
+        IEnvelope featureExtent;
+        if ((featureExtent = feature.getExtent()) != null) {
+            box[0] = featureExtent.getXMin();
+            box[1] = featureExtent.getYMin();
+            box[2] = featureExtent.getXMax();
+            box[3] = featureExtent.getYMax();
+        } else {
+            IPoint shape;
+            box[0] = box[2] = (shape = (IPoint) feature.getShape()).getX();
+            box[1] = box[3] = shape.getY();
+        }
+    }
+
+    /**
+     * Tests whether box, laid out as by featureBounds, overlaps minX..maxX, minY..maxY. The test
+     * is strict, so a box that only touches an edge does not overlap.
+     */
+    private static boolean overlaps(double[] box, double minX, double minY, double maxX, double maxY) {
+        return box[2] > minX && box[0] < maxX && box[3] > minY && box[1] < maxY;
     }
 
     /**
